On extra-large tablets, the debug settings checkboxes for xwalk, virtual host, base cache and cache neither show what ThousandSunnyConfig holds nor change it, so ticking them there has no effect on the config. They should follow the config there as they do on phones, taking their state from it each time the screen is built.

The phone screen misleads in two ways. Ticking a box with no config file silently writes nothing to the config, so the user should be told; the tick itself stays accepted. Forcing xwalk on also leaves its checkbox showing the old state, when it should show as on.

The four checkboxes are views onto ThousandSunnyConfig rather than settings in their own right. In initUI each one is set from a config flag when the screen is built: use_xwalk from enable, use_virtual_host from useVirtualHost, use_base_cache from useBaseCache and use_cache from useCache. A change listener then passes the new value to ThousandSunnyConfigParser. All of that wiring lives in initUI, which belongs to the simple, single-pane screen.

The tablet layout goes through GeneralPreferenceFragment instead. Its onCreate loads the same pref_general resource, and its own comment says that it binds summaries for the two proxy keys only and wires none of the initUI listeners. So the same four checkboxes appear on an extra-large screen, but they are ordinary stored preferences. They start from whatever SharedPreferences last held, and a tap changes that stored value and nothing in the config. A screen that looks the same behaves differently, with no hint of it.

Take a tablet whose config has enable set to true while the stored use_xwalk value is false. Today the fragment shows the box unticked, and ticking or unticking it leaves enable at true. With the fragment bound to the config, the box opens ticked because getBoolean("enable") is true, and unticking it puts false under enable as long as the config file exists.

The cause is where the code sits, not what it does. The phone logic is right in outline, but it is written out four times inside an activity method, each time against DebugSettingsActivity.this, so the fragment has nothing to call. Copying four more listeners into the fragment would work and would leave eight near-identical blocks to keep in step. I prefer one static method that takes the checkbox, the config and the config key, and that both screens call.

The file already has a model for this in bindPreferenceSummaryToValue, a private static method used from the static nested fragment. A bindCheckBoxToConfig beside it follows the same shape. The only things that vary between the four blocks are the preference and the key string, so nothing is lost by folding them together. The if/else that calls setChecked(true) or setChecked(false) reduces to passing the flag straight to setChecked.

Context needs a little care, since a static method has no activity to refer to. Inside the listener I take it from preference.getContext(), which is the context the preference was inflated with and serves for both the parser lookup and a toast. The ThousandSunnyConfig instance I pass in as a parameter. The activity already holds one in ts, and later entries in initUI still use it, while the fragment obtains its own through getActivity(), which is available by the time onCreate runs.

The second gap is in the listener itself. When fileIsExists() is false, it skips the write and still returns true, so the checkbox flips as though everything had worked. Say useCache is false in the config, there is no config file, and the user ticks use_cache. Today the box becomes ticked, nothing is put, and nothing is said; the next time the screen is built, setChecked overwrites the box from the config again. With the new listener the same tap still ticks the box, but a short toast says that the config file does not exist and the setting was not written to it.

I considered returning false in that case, which would leave the box where it was and make it strictly honest. The trouble is that returning true also stores the value in SharedPreferences, and the caching settings there are probably read by the debug plugin as well. Refusing the tap could take away something that works today without a config file. Telling the user fixes the silence without deciding that question. Creating the file on demand would be a larger step still, because a missing file may mean something to whatever loads the config.

The third gap is the force entry. It puts enable to true and disabledAsCrash to false, shows its toast, and leaves use_xwalk alone; the comment there admits as much. If the box was unticked before, it stays unticked directly after the user has forced the feature on. The same screen then shows two opposite answers, and a user who taps the box to correct it merely writes true once more.

For that I call useXwalk.setChecked(true) right after the two puts. I could re-read ts.getBoolean("enable") instead, but that relies on the ts instance seeing a write made through the parser, which still has to be checked. The value just written is known to be true, so setting it directly is simpler. setChecked does not run the change listener, so there is no second write to the config and no stray toast about a missing file. It does store true under use_xwalk, which matches what was forced.

One consequence on tablets deserves to be stated plainly. Because the config decides the state, opening the fragment now overwrites the stored values of these four keys, as opening the phone screen already does. A tablet that has use_cache stored as true while useCache is false in the config will show the box unticked after this. That is the point of mirroring, and it brings the two layouts into agreement, but it is a visible difference for anyone who had ticked these boxes on a tablet before.

I am keeping the fragment's reach narrow. It gains the four checkboxes and nothing else: the click entries such as use_xwalk_force stay unwired there, and the summaries it binds remain those of the two proxy keys. Some of those click actions use the activity for dialogs and for starting other screens, and moving them is a separate piece of work. The comments that describe the fragment, at the top of the file and in onCreate, have to say this accurately, since both would otherwise claim that it repeats none of the initUI wiring.

The toast text is a literal in Chinese, in line with the confirm button label that the model upload dialog already hard-codes. A string resource would be tidier, but it would spread a small message over the resource files as well. The listener also keeps the same initializer block that every other anonymous listener here carries, so it is treated the same way as its neighbours.

Tests should pin each of the three behaviours. There is already a Robolectric test that builds this activity and asserts the multi-pane result, so a tablet case can start from there: put enable at true in the config, attach the fragment, and assert that use_xwalk is checked even when the stored preference is false. With the file present, firing the change listener of each checkbox should alter its own config key and no other. With the file absent, the listener should still return true and a toast should be shown. On the simple screen, clicking use_xwalk_force from an unticked state should leave use_xwalk ticked.

@@ -4,7 +4,8 @@
  * ThousandSunnyConfig data, changed through ThousandSunnyConfigParser. On phones and on platforms
  * before Honeycomb, onPostCreate builds a single-pane screen from pref_general and initUI wires
  * the click and change listeners. On extra-large screens from Honeycomb on, headers and
- * GeneralPreferenceFragment are shown instead and initUI is skipped. Other entries delete
+ * GeneralPreferenceFragment are shown instead and initUI is skipped; of the initUI wiring, the
+ * fragment repeats only the four checkboxes that mirror ThousandSunnyConfig. Other entries delete
  * libxwalkcore files or the config file, show the config JSON, post the device model to a server,
  * or open other activities. The options menu wipes the SharedPreferences and rebuilds the screen.
  */
@@ -154,106 +155,12 @@
 
         final CheckBoxPreference useXwalk = (CheckBoxPreference) findPreference("use_xwalk");
         final ThousandSunnyConfig ts = ThousandSunnyConfig.getInstance(this);
-        // The config, not SharedPreferences, decides the checkbox state; setChecked overwrites
-        // whatever use_xwalk held, each time the screen is built.
-        if(ts.getBoolean("enable")){
-            useXwalk.setChecked(true);
-        }else{
-            useXwalk.setChecked(false);
-        }
-        useXwalk.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            {
-                try {
-                    Class<BreakPreverified> c = BreakPreverified.class;
-                } catch (Throwable t) {
-                }
-            }
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The new value reaches the config only when its file exists; returning true
-                // accepts the change into the checkbox in either case.
-                if (ts.fileIsExists()) {
-                    ThousandSunnyConfigParser.getInstance(DebugSettingsActivity.this).put("enable", newValue);
-                }
-                return true;
-            }
-        });
-
-        final CheckBoxPreference useVirtualHost = (CheckBoxPreference) findPreference("use_virtual_host");
-        if(ts.getBoolean("useVirtualHost")){
-            useVirtualHost.setChecked(true);
-        }else{
-            useVirtualHost.setChecked(false);
-        }
-        useVirtualHost.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            {
-                try {
-                    Class<BreakPreverified> c = BreakPreverified.class;
-                } catch (Throwable t) {
-                }
-            }
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern for useVirtualHost, the config key DebugPlugin.getMapUrl checks
-                // before applying the virtual-host mapping.
-                if (ts.fileIsExists()) {
-                    ThousandSunnyConfigParser.getInstance(DebugSettingsActivity.this).put("useVirtualHost", newValue);
-                }
-                return true;
-            }
-        });
-
-        final CheckBoxPreference useBaseCache = (CheckBoxPreference) findPreference("use_base_cache");
-        if(ts.getBoolean("useBaseCache")){
-            useBaseCache.setChecked(true);
-        }else{
-            useBaseCache.setChecked(false);
-        }
-        useBaseCache.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            {
-                try {
-                    Class<BreakPreverified> c = BreakPreverified.class;
-                } catch (Throwable t) {
-                }
-            }
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern for the useBaseCache config key, written only if the config file
-                // exists.
-                if (ts.fileIsExists()) {
-                    ThousandSunnyConfigParser.getInstance(DebugSettingsActivity.this).put("useBaseCache", newValue);
-                }
-                return true;
-            }
-        });
-
-        final CheckBoxPreference useCache = (CheckBoxPreference) findPreference("use_cache");
-        if(ts.getBoolean("useCache")){
-            useCache.setChecked(true);
-        }else{
-            useCache.setChecked(false);
-        }
-        useCache.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            {
-                try {
-                    Class<BreakPreverified> c = BreakPreverified.class;
-                } catch (Throwable t) {
-                }
-            }
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern for the useCache config key, written only if the config file
-                // exists.
-                if (ts.fileIsExists()) {
-                    ThousandSunnyConfigParser.getInstance(DebugSettingsActivity.this).put("useCache", newValue);
-                }
-                return true;
-            }
-        });
+        bindCheckBoxToConfig(useXwalk, ts, "enable");
+        // useVirtualHost is the config key DebugPlugin.getMapUrl checks before applying the
+        // virtual-host mapping.
+        bindCheckBoxToConfig((CheckBoxPreference) findPreference("use_virtual_host"), ts, "useVirtualHost");
+        bindCheckBoxToConfig((CheckBoxPreference) findPreference("use_base_cache"), ts, "useBaseCache");
+        bindCheckBoxToConfig((CheckBoxPreference) findPreference("use_cache"), ts, "useCache");
 
 
         Preference xwalkForce = findPreference("use_xwalk_force");
@@ -268,10 +175,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Sets enable to true and disabledAsCrash to false with no fileIsExists check,
-                // unlike the checkbox listeners; the use_xwalk checkbox is not refreshed here.
+                // unlike the checkbox listeners.
                 ThousandSunnyConfigParser parser =  ThousandSunnyConfigParser.getInstance(getApplicationContext());
                 parser.put("enable", true);
                 parser.put("disabledAsCrash", false);
+                // Keeps the use_xwalk checkbox in step with the value just written; setChecked
+                // does not call the change listener, so nothing is written twice.
+                useXwalk.setChecked(true);
 
                 Toast.makeText(DebugSettingsActivity.this, getString(R.string.pref_title_use_xwalk_force),
                         Toast.LENGTH_SHORT).show();
@@ -626,7 +536,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Loads the same pref_general as the simple screen, but binds summaries for the two
-            // proxy keys only and wires none of the initUI listeners.
+            // proxy keys only and, of the initUI wiring, repeats just the config checkboxes.
             addPreferencesFromResource(R.xml.pref_general);
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
@@ -635,6 +545,13 @@
             // guidelines.
             bindPreferenceSummaryToValue(findPreference("enable_proxy_url"));
             bindPreferenceSummaryToValue(findPreference("enable_proxy_url_raw"));
+
+            // Same four checkboxes and config keys as in initUI.
+            ThousandSunnyConfig ts = ThousandSunnyConfig.getInstance(getActivity());
+            bindCheckBoxToConfig((CheckBoxPreference) findPreference("use_xwalk"), ts, "enable");
+            bindCheckBoxToConfig((CheckBoxPreference) findPreference("use_virtual_host"), ts, "useVirtualHost");
+            bindCheckBoxToConfig((CheckBoxPreference) findPreference("use_base_cache"), ts, "useBaseCache");
+            bindCheckBoxToConfig((CheckBoxPreference) findPreference("use_cache"), ts, "useCache");
         }
     }
 
@@ -653,6 +570,39 @@
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Shows the config flag stored under configKey in the checkbox and writes later changes back
+     * to the config. Used by both the simple screen and GeneralPreferenceFragment.
+     */
+    private static void bindCheckBoxToConfig(CheckBoxPreference checkBox, final ThousandSunnyConfig ts,
+                                             final String configKey) {
+        // The config, not SharedPreferences, decides the checkbox state; setChecked overwrites
+        // whatever the preference held, each time the screen is built.
+        checkBox.setChecked(ts.getBoolean(configKey));
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable t) {
+                }
+            }
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value reaches the config only when its file exists, and the user is told
+                // when it does not; returning true accepts the change into the checkbox in either
+                // case.
+                if (ts.fileIsExists()) {
+                    ThousandSunnyConfigParser.getInstance(preference.getContext()).put(configKey, newValue);
+                } else {
+                    Toast.makeText(preference.getContext(), "配置文件不存在，设置未写入配置",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
